The vehicle type picker always opens as a plain list. When someone reopens it to change a type they have already chosen, nothing shows which entry is current. In a long list they also have to scroll to find it. The host screen should be able to tell the picker which type id is already selected. That row should then be visibly marked and scrolled into view once the list loads. Existing screens that create the picker with no selection must behave exactly as they do now. The id and name handed back on a tap must stay unchanged.

Right now the fragment has only a no-argument constructor, which calls super(false). The host activities create it with new MyVetcCar() and pass nothing in. Once the network reply with ret 0 arrives, initRecyclerView builds a LinearLayoutManager and a CommonAdapter whose convert method writes jsonObject.optString("name") into R.id.car_name. Every row looks the same. The list always starts at position 0, because nothing calls any scroll method on the layout manager. A tap sets result code 101 with "name" and "id" extras taken from optString, then finishes the activity.

The gap is that the picker knows nothing about the current selection. The caller already receives the id of whatever was picked, so it very probably keeps it and could hand it back next time. But the fragment has no way to accept it. With many vehicle types, the user cannot see what is active and may have to scroll to find it.

I want an optional way to pass the selected id in, without touching the existing constructor, because both host activities use it. The standard Android pattern is a static factory that puts the value into the fragment's arguments Bundle. The value then survives the fragment being recreated by the framework, which a plain field set from outside would not. I add newInstance(String selectedId), which builds the fragment through the existing constructor and stores the id under a private argument key. The no-argument constructor stays public and unchanged. So new MyVetcCar() still compiles and behaves as before: there are no arguments, selectedId stays null, and nothing is marked.

I considered reading the selection from the activity's intent extras instead. That would tie the fragment to whatever extra names each host activity happens to use, and both activities would have to agree on a key that does not exist yet. The arguments Bundle keeps the contract inside this class.

The argument is read in onLoadingCreateView, next to the inflate call, with a null check on getArguments() because the plain constructor never sets any. I deliberately avoid overriding onCreate. LoadingFragment probably has its own lifecycle work there, and onLoadingCreateView already runs before any network callback can call initRecyclerView. The comment in that method says it only inflates the layout, which will no longer be true, so I reword it to mention the argument as well.

For matching, I compare the stored id with jsonObject.optString("id"). The click handler uses exactly that expression to produce the "id" extra. So an id the caller got back from a previous pick will match the same row, even if the server sends the id as a JSON number: optString turns 3 into "3". The check lives in a small isSelected helper. It returns false for a null entry, because anlyList copies optJSONObject results as they are, and an entry that is not an object becomes null in the list. It also returns false when selectedId is null or empty, so an empty string from a caller that has nothing selected does not accidentally match a row whose id is missing and therefore optString's empty default.

To mark the row, I prefix the displayed name with a check mark and a space inside convert. The item layout is only known to contain car_name, and holder.setText is the one ViewHolder call this fragment already makes. A text marker works without assuming any other view or ViewHolder method exists. The prefix is applied only to the displayed text. The click handler still reads optString("name") straight from the JSONObject, so the "name" extra the caller receives is never polluted with the marker. I update the comment above setText accordingly.

To bring the row into view, initRecyclerView looks up the selected position after the adapter, animator and divider are set. If one is found, it calls mLayoutManager.scrollToPosition. The lookup is an indexOfSelected helper that returns -1 when there is no selection or no matching entry. In that case no scroll happens and the list opens at the top as today. scrollToPosition on a LinearLayoutManager is safe to call before layout: it records the position and applies it on the next layout pass. The javadoc on initRecyclerView lists what the method sets up, so I add the scroll to that description.

Here is an example. Suppose the reply's data array is [{"id":"1","name":"Sedan"},{"id":3,"name":"Truck"}]. Under the present code, either way of opening the picker shows "Sedan" and "Truck", and the list starts at the top. Under the new code, new MyVetcCar() gives the same result. With newInstance("3"), the second row reads "✓ Truck" and the layout manager is asked to scroll to position 1. Tapping that row still returns result 101 with name "Truck" and id "3". With newInstance("7"), no row matches, indexOfSelected returns -1, and the screen looks exactly like the no-argument case.

Some edge cases are unchanged. If the selected id appears twice, every matching row gets the marker, because convert checks each row on its own. The scroll goes to the first match, since indexOfSelected stops at the first hit. A null entry in the list still makes convert call optString on null, as it does today. The selection check is null-safe, but I am not turning this into a general null-handling change. The request, the cache mode, the ret check and the result code are all untouched, so nothing the server or the calling activity relies on moves.

The only import needed is android.text.TextUtils for the empty checks; everything else is already imported. The new constants are private, and the factory is the only new public member, so nothing other files use is renamed or removed. The host activities can switch to newInstance whenever they start tracking the current type, but they do not have to.

A test should cover several cases. A fragment built with the no-argument constructor shows unmodified names and does not scroll. newInstance with an id that matches a numeric JSON id marks exactly that row and scrolls to its index. newInstance with an empty string or an unknown id marks nothing. Tapping a marked row returns the raw name without the check mark prefix.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,22 +41,41 @@
     View root;
     private RecyclerView mRecyclerView;
     private CommonAdapter commonAdapter;
+    // Argument key for the id of the vehicle type that is already chosen, if any.
+    private static final String ARG_SELECTED_ID = "selectedId";
+    // Shown in front of the name of the already chosen vehicle type.
+    private static final String SELECTED_MARK = "\u2713 ";
+    private String selectedId;
 
     public MyVetcCar() {
         super(false);
     }
 
+    /**
+     * Creates the picker with the vehicle type whose id equals selectedId marked and scrolled into
+     * view once the list is loaded. A null or empty id behaves like the no-argument constructor.
+     */
+    public static MyVetcCar newInstance(String selectedId) {
+        MyVetcCar fragment = new MyVetcCar();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ID, selectedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the layout. The RecyclerView is set up later from the network callback,
-        // because it needs the fetched list.
+        // Inflates the layout and reads the optional selected id. The RecyclerView is set up later
+        // from the network callback, because it needs the fetched list.
         root = inflater.inflate(R.layout.fragment_recycleview, container, false);
+        Bundle args = getArguments();
+        selectedId = args != null ? args.getString(ARG_SELECTED_ID) : null;
         return root;
     }
 
     /**
      * Sets up the layout manager, adapter, click handling, animator and divider each time it runs,
-     * using the list passed in.
+     * using the list passed in, and scrolls to the already chosen vehicle type when there is one.
      */
     private void initRecyclerView(List<JSONObject> jsonObjects) {
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerview);
@@ -64,8 +84,13 @@
         commonAdapter = new CommonAdapter<JSONObject>(getActivity(), R.layout.item_car, jsonObjects) {
             @Override
             public void convert(ViewHolder holder, JSONObject jsonObject) {
-                // Each row shows only the name field.
-                holder.setText(R.id.car_name, jsonObject.optString("name"));
+                // Each row shows the name field, prefixed with a mark for the already chosen type.
+                // The mark is display only; the name handed back on a tap stays unchanged.
+                String name = jsonObject.optString("name");
+                if (isSelected(jsonObject)) {
+                    name = SELECTED_MARK + name;
+                }
+                holder.setText(R.id.car_name, name);
             }
         };
         commonAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,6 +115,35 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator()); // 设置RecyclerView的默认动画实现类
         mRecyclerView.addItemDecoration(new DividerItemDecoration(
                 getActivity(), LinearLayoutManager.HORIZONTAL));
+        int selectedPosition = indexOfSelected(jsonObjects);
+        if (selectedPosition >= 0) {
+            mLayoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Compares the id the same way the click handler reads it, so an id received from an earlier
+     * pick matches its row again. Null entries and an empty selection never match.
+     */
+    private boolean isSelected(JSONObject jsonObject) {
+        return jsonObject != null && !TextUtils.isEmpty(selectedId)
+                && selectedId.equals(jsonObject.optString("id"));
+    }
+
+    /**
+     * Returns the position of the first entry matching the selected id, or -1 when there is no
+     * selection or no entry matches.
+     */
+    private int indexOfSelected(List<JSONObject> jsonObjects) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int index = 0; index < jsonObjects.size(); index++) {
+            if (isSelected(jsonObjects.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
